Decoding a tape block whose payload ends in zero bytes can go wrong. The trailing-zero trimming can eat into the payload, the separator or even the header. This gives negative read lengths and a crash for typed blocks. Trimming should only remove padding beyond the declared payload.

After the header, `fromDataBlock` skips one separator byte and then counts trailing zeroes. It counts backwards from the end of the array, up to the last 10 bytes, and stops at a non-zero byte. The count has no lower bound relative to `pos`. A recording can end right after a payload whose last bytes are zero. In that case the count runs through the payload, over the zero separator and stops only at the 0xff filler. `data.length-pos-trailingZeroes` then goes negative. The length warning reports a negative byte count, and for any non-raw type `new short[...]` throws `NegativeArraySizeException`. The separator skip also increments `pos` unconditionally, so a block that ends right after the header or the 0xd3 run leaves `pos` past the end of the array.

Take a 0x58 block with a 3-byte all-zero payload and only 5 padding zeroes after it. The array has 425 entries, and `pos` is 417 after the separator. The loop may look back to index 415, which is 0xff, so it counts 9 zeroes. The read length is 425-417-9 = -1, and building `actualData` fails. The header already declares the payload length, so zeroes inside `pos + length` are data, not padding.

I bound the backward scan at `Math.min(pos + length, data.length)`. When no length was read, `length` is 0 and the bound falls to `pos`. That alone keeps the separator and header safe. When the recording is shorter than declared, the bound is the array end, so nothing is trimmed and the shortfall shows up in the existing warning. I considered clamping the final size to zero instead, but that would still silently drop genuine payload zeroes. In the example above, the bound is 420, the count is 5, and the read length is 3 as declared. For a normal `encodeFull` result, 10 padding zeroes follow the payload, so the outcome does not change.

The separator skip now advances only while `pos < data.length`, which keeps `pos` within the array for the checksum loop and the copy. Raw blocks still receive the whole array, so only their warnings are affected. A test should round-trip a block whose payload ends in zeroes but has fewer than 10 padding bytes, and should check that a block ending exactly at the header produces no exception.

@@ -263,13 +263,16 @@
 		CassetteLogger.info("Found \""+((nameBuffer.length()==0) ? "<unknown>" : nameBuffer.toString()) +"\": type: 0x"+Integer.toHexString(type)+", address: 0x"+Integer.toHexString(startAddr)+", init data: "+initDataBuffer.toString()+", length: "+length);
 		
 		// Skips the zero separator; this runs in every branch, including when no header was
-		// decoded.
-		pos++; // skip 0x00
+		// decoded, but never moves past the end of the data.
+		if (pos < data.length) pos++; // skip 0x00
 		
 		// compare read data length with header, but ignore up to 10 zeroes at the end (they might be counted to the block...)
+		// Zeroes inside the declared payload (before pos + length) are never ignored.
+		int dataEnd = Math.min(pos + length, data.length);
 		int trailingZeroes = 0;
-		// Counts the run of zeros that ends the data, at most the last 10 bytes.
-		for (int i=data.length-1; i>=0 && data.length-i<=10 && data[i]==0; i--) {
+		// Counts the run of zeros that ends the data, at most the last 10 bytes and never
+		// reaching back into the separator, the header or the declared payload.
+		for (int i=data.length-1; i>=dataEnd && data.length-i<=10 && data[i]==0; i--) {
 			++trailingZeroes;
 		}
 		// A length of 0 means no header length was read, so no warning is given.
